Picked images whose EXIF orientation is one of the four mirrored values are returned exactly as stored. A photo tagged as flipped therefore comes back reversed, and one tagged as transposed or transverse comes back lying on its side as well. Only the plain 90, 180 and 270 degree rotations are honoured today. Please make image loading honour all the mirrored orientations too, so that the bitmap matches what the tag describes. For the two sideways cases this means that width and height swap. Images with a normal orientation or a plain rotation must come out as they do now.

The `when` in `rotateImageIfRequired` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls through to `else -> img`. EXIF defines eight orientations, and four of them include a reflection: flip horizontal, flip vertical, transpose and transverse. All four currently land in the `else` branch, so the caller gets the stored pixels with no sign that the tag was ignored. The KDoc even says that mirrored orientations are returned unchanged, so this is a known gap rather than an accident of the code.

The effect is worse than a reversed face for two of the values. Transpose and transverse combine a reflection with a quarter turn, so those pictures are also sideways. `handleSamplingAndRotationBitmap` promises in its KDoc to turn the picked image upright, and for these inputs it does not keep that promise. Such tags are probably rare next to plain rotations, but some front cameras and image editors may write them.

Each mirrored orientation can be expressed as one of the rotations already in use, followed by a left-to-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. That suggests extending `rotateImage` with a `mirrored` parameter that defaults to false. The three existing calls then stay as they are and build the same matrix as before. I prefer this to a separate flip function called after `rotateImage`, because that would allocate an extra bitmap for the sideways cases and repeat the recycling step. A single matrix does both operations in one `createBitmap` call.

The order of the two operations matters. `postRotate` followed by `postScale(-1.0f, 1.0f)` rotates first and then reflects the rotated picture. If the flip came first, a 90 degree turn would give the transverse result instead of the transpose one, and 270 degrees would give the reverse mistake. The two flips without a quarter turn would come out right in either order, so a test on them alone would not catch this. I want a comment at that line, since swapping the two calls looks harmless.

Take an 800 × 600 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines it reaches `else` and comes back as 800 × 600, untouched. Under the new lines it is turned by 90 degrees, which moves the stored top-right pixel (799, 0) to (599, 799) in a 600 × 800 result, and the flip then takes it to (0, 799). That is the swap of x and y that the tag asks for. The stored top-left pixel ends at (0, 0) again, which is also what a transpose should give.

For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code again returns it as stored, with pixel (0, 0) still at (0, 0). The new code keeps the size at 800 × 600 and moves that pixel to (799, 0). The rotation is 0 degrees here, but the negative scale means the matrix is not the identity, so `createBitmap` produces a new bitmap instead of handing back the source. That is important because `rotateImage` recycles `img` afterwards. A normal or undefined orientation must keep using the `else` branch, where no matrix is applied and nothing is recycled.

The new cases briefly hold two bitmaps in memory, just as the plain rotations already do. The source has been sampled down to at most twice 1024 × 1024 pixels by then, so I see no need for a different strategy. Three descriptions also need to follow the behaviour: the file header, which mentions only rotation, the KDoc that says mirrored orientations are left alone, and the one on `rotateImage`.

A test should load a small image with four distinct corner colours, in a lossless format or with some colour tolerance, once for each of the eight orientation values. It should check the size and all four corners, because size alone cannot tell transpose from a 90 degree rotation. The transpose and transverse cases pin down the order of the operations, while the normal and plain-rotation cases guard the results that callers already rely on. Since `Bitmap` and `Matrix` are platform classes, this probably belongs in an instrumented test.

@@ -4,8 +4,8 @@
  * file or URI content into Base64. Instance methods bound to one Context handle dialogs, map
  * intents, input checks, tab lists and picked-image loading. Image loading first decodes only the
  * bounds, picks a sample size that keeps the pixel count within twice 1024 × 1024, decodes again
- * from a fresh stream, and then rotates the result by its EXIF orientation, recycling the
- * unrotated copy.
+ * from a fresh stream, and then rotates and, where needed, mirrors the result to match its EXIF
+ * orientation, recycling the untransformed copy.
  */
 package com.cyvirio.android.app.utils
 
@@ -536,8 +536,9 @@
 	}
 
 	/**
-	 * Decodes a picked image at reduced size and turns it upright. A null URI throws at the first
-	 * !!, and a null stream or undecodable data throws at the later !! calls.
+	 * Decodes a picked image at reduced size and turns it upright, undoing any mirroring that its
+	 * EXIF orientation records. A null URI throws at the first !!, and a null stream or undecodable
+	 * data throws at the later !! calls.
 	 */
 	@Throws(IOException::class)
 	fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri?): Bitmap {
@@ -591,8 +592,9 @@
 	}
 
 	/**
-	 * Applies only the pure rotations of 90, 180 and 270 degrees; normal and mirrored orientations
-	 * return img unchanged.
+	 * Applies the rotation and mirroring that the EXIF orientation asks for. The pure rotations of
+	 * 90, 180 and 270 degrees and the four mirrored orientations return a new bitmap and recycle
+	 * img; a normal or undefined orientation returns img unchanged.
 	 */
 	@Throws(IOException::class)
 	private fun rotateImageIfRequired(img: Bitmap, selectedImage: Uri): Bitmap {
@@ -608,17 +610,32 @@
 			ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90.toFloat())
 			ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180.toFloat())
 			ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270.toFloat())
+			// Every mirrored orientation equals one of the rotations followed by a left-to-right
+			// flip. A vertical flip, for example, is a half turn and then that flip.
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0.toFloat(), true)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180.toFloat(), true)
+			ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90.toFloat(), true)
+			ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270.toFloat(), true)
 			else -> img
 		}
 	}
 
 	/**
-	 * Rotates about the origin. createBitmap with a matrix recomputes the output bounds, so 90 or
-	 * 270 degrees swaps width and height, turning 800 × 600 into 600 × 800.
-	 */
-	private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
+	 * Rotates clockwise about the origin and then, if mirrored is true, flips the rotated picture
+	 * left to right. createBitmap with a matrix recomputes the output bounds, so 90 or 270 degrees
+	 * swaps width and height, turning 800 × 600 into 600 × 800. The flip does not change the size.
+	 *
+	 * The matrix must not be the identity, because createBitmap may then return img itself, which
+	 * is recycled below. Call this only with a real rotation, a flip or both.
+	 */
+	private fun rotateImage(img: Bitmap, degree: Float, mirrored: Boolean = false): Bitmap {
 		val matrix = Matrix()
 		matrix.postRotate(degree)
+		if (mirrored) {
+			// The flip has to come after the rotation. In the other order, 90 and 270 degrees
+			// would give each other's mirrored result.
+			matrix.postScale(-1.0f, 1.0f)
+		}
 		val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
 		// The source is recycled, so callers must not draw img after this returns; only rotatedImg
 		// stays valid.
